When the dispatcher collects classpath roots, it builds two lists by hand. Entries that don't qualify become null placeholders, which a second check then discards. Make this code say directly that it keeps only qualifying roots, with the same roots in the same order, so the selection rules are easier to read.

The classpath branch gathers roots in two passes, one over the resources for the empty name and one over META-INF/MANIFEST.MF. Each pass creates an empty ArrayList, loops, computes a nullable root, tests it for null and adds it. The actual rules are short: the protocol must be "file", or number must not be -1. The reader has to follow a mutable list and a second condition to learn that null only means "skip this one".

That is exactly what mapNotNull expresses, so I turn each loop into one such call whose lambda ends in the existing if/else. A filter followed by a map would suit the first pass, but the second needs number both for the decision and for the substring, so it would have to compute it twice or carry it along. Using the same form for both keeps them parallel. I declare both results as List<Pair<*, *>>, because the two passes pair different things and I want first + second to join lists of one stated element type, as it does today.

Take the resource file:/app/classes/. At present it yields a Pair of prefix and the converted File, which passes the null test and is added; with mapNotNull the same Pair is the lambda's result and is kept. A jrt:/ URL yields null and is left out both ways. In the second pass, for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, assuming U0 returns the index of the "!", number is 20 and the URI text is file:/libs/a.jar, before and after. A manifest at file:/app/classes/META-INF/MANIFEST.MF gets -1 and contributes nothing.

mapNotNull on a list runs eagerly and in order, so the directory pass still finishes before the manifest lookup starts, and an exception from toURI or URI.create still escapes at the same point. The comments about skipped entries remain accurate. A test should use a class loader offering one directory, one jar manifest and one entry of each skipped kind, and pin down that exactly two pairs come back, directory first.

@@ -155,35 +155,27 @@
                 val e3 = arg as Mc.j_2
                 val classLoader = e3.a
                 val prefix = e3.b
-                val first = ArrayList<Pair<*, *>>()
-                for (res in Collections.list(classLoader.getResources(""))) {
+                val first: List<Pair<*, *>> = Collections.list(classLoader.getResources("")).mapNotNull { res ->
                     // Resources whose protocol is not "file" are skipped, so only directory roots
                     // enter the first list, each paired with the prefix.
-                    val root = if (res.protocol == "file") {
+                    if (res.protocol == "file") {
                         Pair(prefix, G8.V_2.n(File(res.toURI())))
                     } else {
                         null
                     }
-                    if (root != null) {
-                        first.add(root)
-                    }
                 }
-                val second = ArrayList<Pair<*, *>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                val second: List<Pair<*, *>> = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val string = url.toString()
                     // A value of -1 marks the URL as skipped, so manifests that are not inside a
                     // "jar:file:" URL are dropped.
                     val number = if (string.startsWith("jar:file:")) Ib.p_2.U0(6, string, "!") else -1
-                    val root = if (number != -1) {
+                    if (number != -1) {
                         // Starting at index 4 removes the leading "jar:", so the URI text begins
                         // with "file:" and ends before the "!" separator.
                         val uri = URI.create(string.substring(4, number))
                         Pair(Mc.b_2.e(G8.V_2.n(File(uri)), prefix, Z1_2(15)), Mc.j_2.d)
                     } else {
                         null
-                    }
-                    if (root != null) {
-                        second.add(root)
                     }
                 }
                 // The joined list puts all directory roots before all jar roots.
